The statistics bean cannot be filled completely through its setters. Total time and the pause-inclusive average speed can only come from the copying constructor. A bean built empty and then filled value by value always reports 0 for both, unlike a bean copied from a track. Both values should be writable like the rest.

Every statistic in this bean has a getter and a setter pair except two. The first is ototalTime, read by getTotalTime and getOtotalTime. The second is otAVS, read by getTAVS and getotAVS. The comments in the class state this outright. The constructor comment says ototalTime is assigned only there, so an empty bean always reports a total time of 0. The getTAVS comment says otAVS has no setter. So the no-argument constructor plus setters cannot reproduce a bean made by copying. Any code that rebuilds the snapshot field by field, or corrects a value after copying, silently loses these two numbers.

I could work total time out from ostartTime, oendTime or opause inside getTotalTime. But the constructor copies getTotalTime straight from the track, and I don't know how the track defines it. Deriving it here would probably change what copied beans report today. Plain setters keep the copied value untouched and close the gap in the same style as the neighbouring pairs. I name them setTotalTime and setTAVS to match the existing getTotalTime and getTAVS, so the names keep pairing up.

The new setters write the same fields the O-prefixed getters read. So getOtotalTime follows setTotalTime and getotAVS follows setTAVS, just as the other aliases already share fields. Nothing else changes for existing callers. The constructor assignments stay as they are, and an empty bean still starts at 0 for both. Three comments become false and need mending: the class header saying these two can be filled only by the copying constructor, the constructor note about ototalTime, and the getTAVS note about the missing setter. A test should build an empty bean, set both values, and check that each alias getter returns them.

Here is an example. Take an empty bean with setSportTime(3600000) and setPause(600000). Today there is no way to record a total, so getTotalTime returns 0. After the change, setTotalTime(4200000) makes both getTotalTime and getOtotalTime return 4200000. Likewise, setTAVS(2.5f) makes getTAVS and getotAVS return 2.5 instead of 0.

@@ -3,8 +3,7 @@
  * speeds, times, burn), taken from a Track_bean when the copying constructor runs. Primitive
  * values are copied once, so later changes to the track do not reach this bean. After that, values
  * are read and overwritten through getter/setter pairs. Several of these are aliases over one
- * field, such as getOname and getName, or getOtotalTime and getTotalTime. Total time and the
- * pause-inclusive average speed can be filled only by the copying constructor.
+ * field, such as getOname and getName, or getOtotalTime and getTotalTime.
  */
 package com.elderix.mb.android.beans.basic;
 
@@ -95,8 +94,7 @@
     		oendTime =  t.getEndTime();
     		oburn = t.getBurn();
     		olastdbTime = t.getLastdbTime();
-    		// ototalTime is assigned only on this line, so an empty bean always reports a total
-    		// time of 0.
+    		// ototalTime is copied as is, not derived from the start, end and pause times.
     		ototalTime = t.getTotalTime();
     		
     		oCreator = t.getCreator();
@@ -296,9 +294,11 @@
 	 * @return
 	 */
 	public float getTAVS() {
-		// otAVS has no setter in this class, so it holds the track's getTavs value, or 0 for an
-		// empty bean.
+		// Holds the track's getTavs value, 0 for an empty bean, or whatever setTAVS last wrote.
 		return otAVS;
+	}
+	public void setTAVS(float tavs) {
+		this.otAVS = tavs;
 	}
 
 	/**
@@ -353,6 +353,12 @@
 	public long getTotalTime() {
 		// Same value as getOtotalTime, as both read ototalTime.
 		return ototalTime;
+	}
+	/**
+	 * set total time of this track. getOtotalTime returns the same value.
+	 */
+	public void setTotalTime(long totalTime) {
+		this.ototalTime = totalTime;
 	}
 	public float getBurn() {
 		return oburn;
